The reply list under a feedback comment is fixed when its adapter is built. In preview mode it keeps a private copy of at most two replies, so a host whose comment gains or loses replies must throw the adapter away and build a new one. The host also cannot tell how many replies the preview left out, so it cannot offer a "more" hint. A tap on a row says only that some reply was tapped, not which one. The adapter should be refreshable in place, report what the preview hides, and identify the tapped reply. The existing no-argument tap callback must keep working.

The adapter decides what it shows once, in the constructor. With `isDetails` true it keeps the caller's list itself. Otherwise it builds a fresh `ArrayList`. For more than two replies it takes the first two, and for two or fewer it copies them all. A comment in the constructor already warns that later changes to the caller's list do not reach this copy. After construction there is no way to hand the adapter a new list, so a preview that should grow from one reply to three stays at one until someone builds a new adapter.

The second gap is also about truncation. Once preview mode has cut five replies down to two, the adapter forgets the other three. A host that wants to show "3 more replies" or a "view all" link has to go back to the original list and redo the subtraction. That means the limit of two is effectively copied into every host, and the adapter's own copy is thrown away. The adapter is the only place that knows how many it dropped, so it should say so.

The third gap is the tap. `onBindViewHolder` sets a click listener on `relative_item` that calls `onClick.onChildItem()` with no arguments. The `OnClick` doc says plainly that it does not say which reply was tapped. A host that wants to open the tapped reply, or quote it in a new answer, has nothing to work with. `FeedBackAdapter` builds one of these adapters per comment in preview mode and registers an `OnClick`. That call has to keep compiling and keep firing exactly as it does now.

For refreshing, I keep the mode the constructor chose in a new `mIsDetails` field. I move the list-choosing logic into a private `applyReplies(list)` that both the constructor and a new public `setReplies(list)` call. `setReplies` then calls `notifyDataSetChanged()`. A finer-grained notify is not possible here: a copied preview list carries no identity to diff against. A wholesale redraw of at most two rows in preview costs nothing worth avoiding. The constructor does not notify, because no observer is attached yet.

The other option I considered is to drop the copy and let preview mode read the caller's list live, capped in `getItemCount`. That would change what the existing comment promises about isolation from the caller's list. It would also make `getItemCount` and `onBindViewHolder` depend on a list the caller can mutate without telling the adapter, which is exactly how RecyclerView ends up out of step with its data. Keeping the copy and offering an explicit refresh keeps today's guarantees and makes updates a deliberate act.

The preview limit becomes a `PREVIEW_LIMIT` constant of 2. The first-two selection becomes `addAll(list.subList(0, PREVIEW_LIMIT))` under the same `list.size() > PREVIEW_LIMIT` condition as before. For sizes above two, that yields the same two elements in the same order as the old pair of `add` calls. The `else` branch still copies everything for two or fewer. Because `addAll` copies the elements into the new `ArrayList`, the result is still a separate list and not a view of the caller's. The existing comment about copying therefore stays true, and I move it along with the code.

While `applyReplies` has both lists in hand, it records `mHiddenCount` as `list.size() - mList.size()` in preview mode and 0 in details mode. A public `getHiddenCount()` returns it. For five replies in preview, the old code shows two and keeps no count. The new code shows the same two and reports 3. For two replies it shows both and reports 0. In details mode with five replies it shows all five and reports 0, since nothing is hidden. The count is refreshed by every `setReplies` call, so it never disagrees with what is drawn.

For the tap, I keep `OnClick` and `setOnChildItem` exactly as they are. I add a second interface, `OnReplyClick`, with `onReplyItem(int position, LeaveReplyListBean reply)` and a setter `setOnReplyItem`. I do not add a parameterised method to `OnClick` itself. Every existing anonymous `OnClick` implementation would stop compiling, and since this code builds against the old support library I cannot count on default interface methods to soften that. A separate, optional interface costs the existing hosts nothing.

Inside the click listener, the old callback runs first, unchanged, so hosts that only use `setOnChildItem` see identical behaviour. Then the listener looks up `holder.getAdapterPosition()` at click time, before checking whether an `OnReplyClick` is set. It does not capture the bind-time `i`. After a `setReplies` the holder may be showing a different row than when the listener was attached, and the adapter position reflects the current data. For that, `holder` becomes a `final` parameter of `onBindViewHolder`. This is invisible to the framework calling it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after a data change. In that window there is no trustworthy row to report, so the new callback is skipped. The old no-argument callback still fires, because it never needed a position. Otherwise the callback receives the position among the shown replies and `mList.get(position)`. In preview mode that position indexes the two-item copy, which is the same as the caller's index for the first two replies. Tapping the second of five previewed replies therefore gives `onChildItem()` followed by `onReplyItem(1, reply)`. Today the same tap gives only `onChildItem()`.

A few comments become false and need mending. The file header says each row passes a tap to one no-argument callback; it now also mentions the optional identifying callback and the refresh. The `mList` doc now says the list can be replaced through `setReplies`. The click comment claimed that without `setOnChildItem` the tap does nothing; that now holds only when neither callback is set. The `OnClick` doc stays accurate, since that callback still does not say which reply was tapped. The constructor's note that `list` must not be null applies equally to `setReplies`, and I say so there.

Callers need nothing new. `FeedBackAdapter` keeps constructing in preview mode and registering its `OnClick`. The details activity keeps constructing its adapter the same way. Both get the same rows and the same taps. A host that wants the new behaviour can hold on to its adapter and call `setReplies`, read `getHiddenCount()` for a "more" label, or register `setOnReplyItem`. Other behaviour stays as it is, including the reply-type labels and the leftover text for unknown codes.

A test should pin down these cases. Preview construction with five replies shows two items with a hidden count of 3. With two replies it shows two items with a count of 0. Details mode reports 0 hidden and shows the caller's own list. `setReplies` with a longer list in preview mode updates both `getItemCount()` and `getHiddenCount()`. Preview mode remains unaffected by later mutation of the list passed in. A simulated tap on the second row calls `onChildItem` once and `onReplyItem` with position 1 and that reply, and a tap with only the old callback registered behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies to one feedback comment, labelled by who wrote them. The constructor chooses
  * the shown replies: the whole list in details mode, or a copy of at most the first two otherwise.
- * Each bound row passes a tap to one OnClick callback that has no arguments.
+ * setReplies swaps in new replies under the same mode, and getHiddenCount tells how many the
+ * preview left out. Each bound row passes a tap to an OnClick callback that has no arguments and,
+ * if set, to an OnReplyClick callback that is told which reply was tapped.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine.adapter;
 
@@ -24,13 +26,24 @@
 
 public class FeedBackChildAdapter extends RecyclerView.Adapter<FeedBackChildAdapter.ViewHolder> {
 
+    /**
+     * How many replies preview mode shows at most.
+     */
+    private static final int PREVIEW_LIMIT = 2;
+
     private Context mContext;
     /**
      * In details mode, the same list the caller passed; otherwise a separate copy of up to two
-     * entries.
+     * entries. Replaced as a whole by setReplies.
      */
     private List<FeedBackListInfo.DataBean.CommentBean.LeaveReplyListBean> mList;
+    private boolean mIsDetails;
+    /**
+     * Replies left out by preview mode; always 0 in details mode.
+     */
+    private int mHiddenCount;
     private OnClick onClick;
+    private OnReplyClick onReplyClick;
 
     /**
      * list must not be null: preview mode reads its size at once, and details mode reads it later
@@ -38,18 +51,40 @@
      */
     public FeedBackChildAdapter(Context context, List<FeedBackListInfo.DataBean.CommentBean.LeaveReplyListBean> list, boolean isDetails) {
         this.mContext = context;
-        if (isDetails) {
+        this.mIsDetails = isDetails;
+        applyReplies(list);
+    }
+
+    /**
+     * Shows list instead of the current replies, keeping the mode chosen in the constructor, and
+     * redraws the rows. list must not be null.
+     */
+    public void setReplies(List<FeedBackListInfo.DataBean.CommentBean.LeaveReplyListBean> list) {
+        applyReplies(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies that preview mode left out of the last list given; 0 in details mode.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private void applyReplies(List<FeedBackListInfo.DataBean.CommentBean.LeaveReplyListBean> list) {
+        if (mIsDetails) {
             mList = list;
+            mHiddenCount = 0;
         } else {
             // Later changes to the caller's list do not reach this copy. For example, five replies
             // give the first two, and two replies are copied whole.
             mList = new ArrayList<>();
-            if (list.size() > 2) {
-                mList.add(list.get(0));
-                mList.add(list.get(1));
+            if (list.size() > PREVIEW_LIMIT) {
+                mList.addAll(list.subList(0, PREVIEW_LIMIT));
             } else {
                 mList.addAll(list);
             }
+            mHiddenCount = list.size() - mList.size();
         }
     }
 
@@ -60,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         FeedBackListInfo.DataBean.CommentBean.LeaveReplyListBean leaveReplyListBean = mList.get(i);
         // "1" labels the reply as the user's own ("me") and "2" as platform staff; other codes set
         // no text.
@@ -80,9 +115,14 @@
         holder.relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set through setOnChildItem, the tap does nothing.
+                // Each callback that is set is told; with neither set, the tap does nothing.
                 if (onClick != null) {
                     onClick.onChildItem();
+                }
+                // The position is read at tap time so that it matches the replies shown now.
+                int position = holder.getAdapterPosition();
+                if (onReplyClick != null && position != RecyclerView.NO_POSITION) {
+                    onReplyClick.onReplyItem(position, mList.get(position));
                 }
             }
         });
@@ -121,4 +161,17 @@
     public void setOnChildItem(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    //点击回复内容，带位置
+    public interface OnReplyClick {
+        /**
+         * Called once per tap on a reply row, after OnClick, with the row's position among the
+         * shown replies and the reply in it.
+         */
+        void onReplyItem(int position, FeedBackListInfo.DataBean.CommentBean.LeaveReplyListBean reply);
+    }
+
+    public void setOnReplyItem(OnReplyClick onReplyClick) {
+        this.onReplyClick = onReplyClick;
+    }
 }
